Every device-quirk method in ModelFlags spells out its manufacturer and model lists inline, inside a long return expression, and repeats the same lower-case-and-binary-search step. The Sem flag and the live focus area callback flag each carry a separate copy of the same thirteen models. Nothing keeps those copies equal: an edit to one silently changes only one flag. Every new quirk also has to copy the boilerplate again.

I want each list declared once, by name, and flags that must agree reading the same list. Matching must stay exactly as it is, and every flag must give the same answer for every device as today.

Today each public method in ModelFlags is one return statement built from two Arrays.binarySearch calls. The first searches an inline manufacturer array for Build.MANUFACTURER lower-cased with Locale.ENGLISH. The second searches an inline model array for Build.MODEL lower-cased the same way. The two are joined with &&, and each needs a result of at least zero. The pattern appears eight times. The Samsung manufacturer array {"samsung"} is written five times. One model array runs to more than eighty entries on a single line.

The weakness is not in any one answer. It is in how the data is held. isSamsungCameraSecLiveFocusAreaCallback and isSamsungCameraSem list the same thirteen models, from "sm-g9500" to "sm-g955w". The javadoc on the first of these admits that editing one list does not change the other. That is two copies of one fact, joined only by a comment. Because the lists live inside expressions, nobody can read what a flag covers without scrolling across a line of several hundred characters. The same holds for comparing two flags, or checking that a list is still sorted.

I want the lists pulled out into private static final String arrays at the top of the class, one per distinct list. A single private helper, matches(makers, models), will do the lower-casing and both binary searches. Each public method then becomes one readable line naming its maker list and its model list. The two Sem-based flags will read the same SAMSUNG_SEM_MODELS constant, so they cannot disagree. All five Samsung methods will share one SAMSUNG_MAKERS array.

The code suggests another route: make one public method call the other, for example have isSamsungCameraSecLiveFocusAreaCallback return isSamsungCameraSem(). I prefer not to. The two names answer different questions for their callers: one gates a live focus area callback in SemCameraAdapter, the other gates the Sem path in CompatCameraProvider. They happen to share a device list today, and sharing the data records exactly that. Sharing the data also leaves each method free to point at its own list later without touching the other method's body.

The same goes for isSamsungCameraSecCurrentSet, whose models are all in isSamsungCameraSec's list. I could try to derive it as a filtered view of that list. But it is a hand-picked subset, the g930 and g935 models, and not a rule I can state. So it keeps its own constant. The javadoc on it still holds as written. Likewise isSamsungUnableLiveMetering keeps its own list, since it adds the n920 series and leaves out g930 and g935, as its comment says.

The helper must behave exactly like the expressions it replaces. It checks the manufacturer first and evaluates the model search only when the manufacturer is found, thanks to the same && short-circuit. It still uses Locale.ENGLISH for both values, so the Turkish-locale concern in the header comment stays covered. It still needs a binarySearch result of at least zero, so matches stay exact and whole-string. A model reported under an unlisted maker still never matches. The model lists themselves are copied character for character, in their current order, so the sortedness the class comment demands is kept as is.

Take an example. Build.MANUFACTURER is "OnePlus" and Build.MODEL is "ONE A2003". Today "oneplus" is found in {"oneplus"} and "one a2003" in {"one a2001","one a2003","one a2005"}, so isCamera2StopRepeatingBeforeCapture returns true. Under the new lines, matches(ONEPLUS_MAKERS, STOP_REPEATING_BEFORE_CAPTURE_MODELS) searches the same two arrays and also returns true. With "ONE A2004", both old and new return false.

A second example covers the shared list. Maker "samsung" with model "SM-G950F" gives "sm-g950f". Today it is found in both thirteen-entry copies, so isSamsungCameraSem and isSamsungCameraSecLiveFocusAreaCallback both return true. After the change both read SAMSUNG_SEM_MODELS, find it, and both return true. The same model under maker "google" returns false before and after, because the maker search fails first.

Some comments have to change. The header says the arrays are rebuilt on every call. That stops being true, so it will say each list lives once in a private constant that every call reads, and that no result is cached. The javadoc on isSamsungCameraSecLiveFocusAreaCallback will now say that it reads the same list as isSamsungCameraSem, so an edit to that list changes both. The class comment about keeping lists sorted stays, and the helper's javadoc repeats the rule where the search happens. The javadoc examples on isFrontCompat and isRearCompat describe list contents and order that I keep, so they remain accurate.

No caller sees any difference. The eight public static methods keep their names, @Keep annotations and boolean results. App.kt, CompatCameraProvider, both SecCameraAdapter classes, SemCameraAdapter, Camera2DeviceCamera and CameraQuirks call them exactly as before. The new constants and the helper are private, so they add no API surface. Because the arrays are private and never handed out, sharing them between methods cannot let outside code change them.

A test should pin the equivalence down. For each method, it should set the manufacturer and model fields of Build through reflection or a robolectric shadow. It should then check a listed pair, the same model under a wrong maker, a mixed-case spelling, and a near miss such as "ONE A2004". It should also assert that isSamsungCameraSem and isSamsungCameraSecLiveFocusAreaCallback agree over every model in the shared list. Finally, it is worth checking that every model constant equals a sorted copy of itself, since binarySearch would quietly miss entries in an unsorted list.

@@ -3,8 +3,9 @@
  * Build.MODEL against fixed string lists. Each method returns true only when both the maker and
  * the model are found, so a model string reported under an unlisted maker never matches. Both
  * values are lower-cased with Locale.ENGLISH, because a Turkish default locale would turn "I" into
- * a dotless "ı" that no list entry contains. The arrays are rebuilt on every call and no result is
- * cached. @Keep stops code shrinking from removing or renaming these methods.
+ * a dotless "ı" that no list entry contains. Each list lives once in a private constant that every
+ * call reads; no result is cached. @Keep stops code shrinking from removing or renaming these
+ * methods.
  */
 package com.evbeto.android.interop.cameracompat;
 
@@ -18,6 +19,38 @@
 // The manufacturer and model lists must stay sorted, as they are searched with Arrays.binarySearch.
 public class ModelFlags {
 
+    private static final String[] ONEPLUS_MAKERS = {"oneplus"};
+    private static final String[] STOP_REPEATING_BEFORE_CAPTURE_MODELS =
+            {"one a2001","one a2003","one a2005"};
+
+    private static final String[] FRONT_COMPAT_MAKERS = {"asus","nokia","samsung","xiaomi"};
+    private static final String[] FRONT_COMPAT_MODELS =
+            {"asus_x00rd","nokia 2.1","redmi note 5a","redmi y1","sm-c710f","sm-j7008","sm-j700f","sm-j700h","sm-j700k","sm-j700m","sm-j700p","sm-j700t","sm-j700t1","sm-j7108","sm-j7109","sm-j710f","sm-j710fq","sm-j710gn","sm-j710k","sm-j710mn","sm-j727r4","sm-j727u","sm-j727vpp","sm-j730f","sm-j730fm","sm-j730k","sm-j737a","sm-j737u","sm-j737vpp"};
+
+    private static final String[] REAR_COMPAT_MAKERS = {"asus","htc","motorola","nokia","xiaomi"};
+    private static final String[] REAR_COMPAT_MODELS =
+            {"831c","asus_x00rd","htc m8d","htc m8e","htc m8w","htc one_m8","htc one_m8 dual sim","htc6525lvw","htc_0p6b","htc_0p6b6","htc_m8x","moto g (4)","moto g (5)","moto g (5) plus","moto g (5s)","moto g (5s) plus","moto g play","moto z (2)","moto z2 play","nokia 2.1","redmi note 5a","redmi y1","xt1563","xt1609","xt1635-01","xt1635-02","xt1635-03","xt1650","xt1650-05","xt1710-02","xt1710-08","xt1710-11","xt1789-05","xt1799-1","xt1799-2"};
+
+    private static final String[] SAMSUNG_MAKERS = {"samsung"};
+    private static final String[] SAMSUNG_SEC_MODELS =
+            {"samsung-sm-g890a","samsung-sm-g920a","samsung-sm-g920az","samsung-sm-g925a","samsung-sm-g928a","samsung-sm-g930a","samsung-sm-g930az","samsung-sm-g935a","sm-g9200","sm-g9208","sm-g9209","sm-g920f","sm-g920i","sm-g920k","sm-g920l","sm-g920p","sm-g920r4","sm-g920r6","sm-g920r7","sm-g920s","sm-g920t","sm-g920t1","sm-g920v","sm-g920w8","sm-g920x","sm-g9250","sm-g925i","sm-g925k","sm-g925p","sm-g925r4","sm-g925r6","sm-g925r7","sm-g925s","sm-g925t","sm-g925v","sm-g925w8","sm-g925x","sm-g9280","sm-g9287c","sm-g928c","sm-g928g","sm-g928i","sm-g928k","sm-g928l","sm-g928n0","sm-g928p","sm-g928r4","sm-g928s","sm-g928t","sm-g928v","sm-g928w8","sm-g928x","sm-g9300","sm-g9308","sm-g930f","sm-g930k","sm-g930l","sm-g930p","sm-g930r4","sm-g930r6","sm-g930r7","sm-g930s","sm-g930t","sm-g930t1","sm-g930u","sm-g930v","sm-g930vc","sm-g930vl","sm-g930w8","sm-g930x","sm-g9350","sm-g935f","sm-g935k","sm-g935l","sm-g935p","sm-g935r4","sm-g935s","sm-g935t","sm-g935u","sm-g935v","sm-g935vc","sm-g935w8","sm-g935x","sm-s906l","sm-s907vl"};
+    private static final String[] SAMSUNG_SEC_CURRENT_SET_MODELS =
+            {"samsung-sm-g930a","samsung-sm-g930az","samsung-sm-g935a","sm-g9300","sm-g9308","sm-g930f","sm-g930k","sm-g930l","sm-g930p","sm-g930r4","sm-g930r6","sm-g930r7","sm-g930s","sm-g930t","sm-g930t1","sm-g930u","sm-g930v","sm-g930vc","sm-g930vl","sm-g930w8","sm-g930x","sm-g9350","sm-g935f","sm-g935k","sm-g935l","sm-g935p","sm-g935r4","sm-g935s","sm-g935t","sm-g935u","sm-g935v","sm-g935vc","sm-g935w8","sm-g935x"};
+    private static final String[] SAMSUNG_SEM_MODELS =
+            {"sm-g9500","sm-g9508","sm-g950f","sm-g950n","sm-g950u","sm-g950u1","sm-g950w","sm-g9550","sm-g955f","sm-g955n","sm-g955u","sm-g955u1","sm-g955w"};
+    private static final String[] SAMSUNG_UNABLE_LIVE_METERING_MODELS =
+            {"samsung-sm-g890a","samsung-sm-g920a","samsung-sm-g920az","samsung-sm-g925a","samsung-sm-g928a","samsung-sm-n920a","sm-g9200","sm-g9208","sm-g9209","sm-g920f","sm-g920i","sm-g920k","sm-g920l","sm-g920p","sm-g920r4","sm-g920r6","sm-g920r7","sm-g920s","sm-g920t","sm-g920t1","sm-g920v","sm-g920w8","sm-g920x","sm-g9250","sm-g925i","sm-g925k","sm-g925p","sm-g925r4","sm-g925r6","sm-g925r7","sm-g925s","sm-g925t","sm-g925v","sm-g925w8","sm-g925x","sm-g9280","sm-g9287c","sm-g928c","sm-g928g","sm-g928i","sm-g928k","sm-g928l","sm-g928n0","sm-g928p","sm-g928r4","sm-g928s","sm-g928t","sm-g928v","sm-g928w8","sm-g928x","sm-n9200","sm-n9208","sm-n920c","sm-n920f","sm-n920g","sm-n920i","sm-n920k","sm-n920l","sm-n920p","sm-n920r4","sm-n920r6","sm-n920r7","sm-n920s","sm-n920t","sm-n920v","sm-n920w8","sm-n920x","sm-s906l","sm-s907vl"};
+
+    /**
+     * True when the lower-cased Build.MANUFACTURER is in makers and the lower-cased Build.MODEL is
+     * in models. Both arrays must be sorted, as they are searched with Arrays.binarySearch; the
+     * model is not looked up when the maker is missing.
+     */
+    private static boolean matches(String[] makers, String[] models) {
+        return Arrays.binarySearch(makers, Build.MANUFACTURER.toLowerCase(Locale.ENGLISH)) >= 0 &&
+                Arrays.binarySearch(models, Build.MODEL.toLowerCase(Locale.ENGLISH)) >= 0;
+    }
+
     /**
      * binarySearch returns the index when found and a negative insertion point otherwise, hence
      * the >= 0 test. Example: "OnePlus" and "ONE A2003" lower-case to "oneplus" and "one a2003",
@@ -25,8 +58,7 @@
      */
     @Keep
     public static boolean isCamera2StopRepeatingBeforeCapture() {
-        return Arrays.binarySearch(new String[] {"oneplus"}, Build.MANUFACTURER.toLowerCase(Locale.ENGLISH)) >= 0 &&
-                Arrays.binarySearch(new String[] {"one a2001","one a2003","one a2005"}, Build.MODEL.toLowerCase(Locale.ENGLISH)) >= 0;
+        return matches(ONEPLUS_MAKERS, STOP_REPEATING_BEFORE_CAPTURE_MODELS);
     }
 
     /**
@@ -36,8 +68,7 @@
      */
     @Keep
     public static boolean isFrontCompat() {
-        return Arrays.binarySearch(new String[] {"asus","nokia","samsung","xiaomi"}, Build.MANUFACTURER.toLowerCase(Locale.ENGLISH)) >= 0 &&
-                Arrays.binarySearch(new String[] {"asus_x00rd","nokia 2.1","redmi note 5a","redmi y1","sm-c710f","sm-j7008","sm-j700f","sm-j700h","sm-j700k","sm-j700m","sm-j700p","sm-j700t","sm-j700t1","sm-j7108","sm-j7109","sm-j710f","sm-j710fq","sm-j710gn","sm-j710k","sm-j710mn","sm-j727r4","sm-j727u","sm-j727vpp","sm-j730f","sm-j730fm","sm-j730k","sm-j737a","sm-j737u","sm-j737vpp"}, Build.MODEL.toLowerCase(Locale.ENGLISH)) >= 0;
+        return matches(FRONT_COMPAT_MAKERS, FRONT_COMPAT_MODELS);
     }
 
     /**
@@ -47,8 +78,7 @@
      */
     @Keep
     public static boolean isRearCompat() {
-        return Arrays.binarySearch(new String[] {"asus","htc","motorola","nokia","xiaomi"}, Build.MANUFACTURER.toLowerCase(Locale.ENGLISH)) >= 0 &&
-                Arrays.binarySearch(new String[] {"831c","asus_x00rd","htc m8d","htc m8e","htc m8w","htc one_m8","htc one_m8 dual sim","htc6525lvw","htc_0p6b","htc_0p6b6","htc_m8x","moto g (4)","moto g (5)","moto g (5) plus","moto g (5s)","moto g (5s) plus","moto g play","moto z (2)","moto z2 play","nokia 2.1","redmi note 5a","redmi y1","xt1563","xt1609","xt1635-01","xt1635-02","xt1635-03","xt1650","xt1650-05","xt1710-02","xt1710-08","xt1710-11","xt1789-05","xt1799-1","xt1799-2"}, Build.MODEL.toLowerCase(Locale.ENGLISH)) >= 0;
+        return matches(REAR_COMPAT_MAKERS, REAR_COMPAT_MODELS);
     }
 
     /**
@@ -57,8 +87,7 @@
      */
     @Keep
     public static boolean isSamsungCameraSec() {
-        return Arrays.binarySearch(new String[] {"samsung"}, Build.MANUFACTURER.toLowerCase(Locale.ENGLISH)) >= 0 &&
-                Arrays.binarySearch(new String[] {"samsung-sm-g890a","samsung-sm-g920a","samsung-sm-g920az","samsung-sm-g925a","samsung-sm-g928a","samsung-sm-g930a","samsung-sm-g930az","samsung-sm-g935a","sm-g9200","sm-g9208","sm-g9209","sm-g920f","sm-g920i","sm-g920k","sm-g920l","sm-g920p","sm-g920r4","sm-g920r6","sm-g920r7","sm-g920s","sm-g920t","sm-g920t1","sm-g920v","sm-g920w8","sm-g920x","sm-g9250","sm-g925i","sm-g925k","sm-g925p","sm-g925r4","sm-g925r6","sm-g925r7","sm-g925s","sm-g925t","sm-g925v","sm-g925w8","sm-g925x","sm-g9280","sm-g9287c","sm-g928c","sm-g928g","sm-g928i","sm-g928k","sm-g928l","sm-g928n0","sm-g928p","sm-g928r4","sm-g928s","sm-g928t","sm-g928v","sm-g928w8","sm-g928x","sm-g9300","sm-g9308","sm-g930f","sm-g930k","sm-g930l","sm-g930p","sm-g930r4","sm-g930r6","sm-g930r7","sm-g930s","sm-g930t","sm-g930t1","sm-g930u","sm-g930v","sm-g930vc","sm-g930vl","sm-g930w8","sm-g930x","sm-g9350","sm-g935f","sm-g935k","sm-g935l","sm-g935p","sm-g935r4","sm-g935s","sm-g935t","sm-g935u","sm-g935v","sm-g935vc","sm-g935w8","sm-g935x","sm-s906l","sm-s907vl"}, Build.MODEL.toLowerCase(Locale.ENGLISH)) >= 0;
+        return matches(SAMSUNG_MAKERS, SAMSUNG_SEC_MODELS);
     }
 
     /**
@@ -67,24 +96,21 @@
      */
     @Keep
     public static boolean isSamsungCameraSecCurrentSet() {
-        return Arrays.binarySearch(new String[] {"samsung"}, Build.MANUFACTURER.toLowerCase(Locale.ENGLISH)) >= 0 &&
-                Arrays.binarySearch(new String[] {"samsung-sm-g930a","samsung-sm-g930az","samsung-sm-g935a","sm-g9300","sm-g9308","sm-g930f","sm-g930k","sm-g930l","sm-g930p","sm-g930r4","sm-g930r6","sm-g930r7","sm-g930s","sm-g930t","sm-g930t1","sm-g930u","sm-g930v","sm-g930vc","sm-g930vl","sm-g930w8","sm-g930x","sm-g9350","sm-g935f","sm-g935k","sm-g935l","sm-g935p","sm-g935r4","sm-g935s","sm-g935t","sm-g935u","sm-g935v","sm-g935vc","sm-g935w8","sm-g935x"}, Build.MODEL.toLowerCase(Locale.ENGLISH)) >= 0;
+        return matches(SAMSUNG_MAKERS, SAMSUNG_SEC_CURRENT_SET_MODELS);
     }
 
     /**
-     * Its thirteen models are the same as isSamsungCameraSem's, so both return the same answer;
-     * editing one list does not change the other.
+     * Reads the same thirteen-model list as isSamsungCameraSem, so both always return the same
+     * answer and an edit to that list changes both.
      */
     @Keep
     public static boolean isSamsungCameraSecLiveFocusAreaCallback() {
-        return Arrays.binarySearch(new String[] {"samsung"}, Build.MANUFACTURER.toLowerCase(Locale.ENGLISH)) >= 0 &&
-                Arrays.binarySearch(new String[] {"sm-g9500","sm-g9508","sm-g950f","sm-g950n","sm-g950u","sm-g950u1","sm-g950w","sm-g9550","sm-g955f","sm-g955n","sm-g955u","sm-g955u1","sm-g955w"}, Build.MODEL.toLowerCase(Locale.ENGLISH)) >= 0;
+        return matches(SAMSUNG_MAKERS, SAMSUNG_SEM_MODELS);
     }
 
     @Keep
     public static boolean isSamsungCameraSem() {
-        return Arrays.binarySearch(new String[] {"samsung"}, Build.MANUFACTURER.toLowerCase(Locale.ENGLISH)) >= 0 &&
-                Arrays.binarySearch(new String[] {"sm-g9500","sm-g9508","sm-g950f","sm-g950n","sm-g950u","sm-g950u1","sm-g950w","sm-g9550","sm-g955f","sm-g955n","sm-g955u","sm-g955u1","sm-g955w"}, Build.MODEL.toLowerCase(Locale.ENGLISH)) >= 0;
+        return matches(SAMSUNG_MAKERS, SAMSUNG_SEM_MODELS);
     }
 
     /**
@@ -93,8 +119,7 @@
      */
     @Keep
     public static boolean isSamsungUnableLiveMetering() {
-        return Arrays.binarySearch(new String[] {"samsung"}, Build.MANUFACTURER.toLowerCase(Locale.ENGLISH)) >= 0 &&
-                Arrays.binarySearch(new String[] {"samsung-sm-g890a","samsung-sm-g920a","samsung-sm-g920az","samsung-sm-g925a","samsung-sm-g928a","samsung-sm-n920a","sm-g9200","sm-g9208","sm-g9209","sm-g920f","sm-g920i","sm-g920k","sm-g920l","sm-g920p","sm-g920r4","sm-g920r6","sm-g920r7","sm-g920s","sm-g920t","sm-g920t1","sm-g920v","sm-g920w8","sm-g920x","sm-g9250","sm-g925i","sm-g925k","sm-g925p","sm-g925r4","sm-g925r6","sm-g925r7","sm-g925s","sm-g925t","sm-g925v","sm-g925w8","sm-g925x","sm-g9280","sm-g9287c","sm-g928c","sm-g928g","sm-g928i","sm-g928k","sm-g928l","sm-g928n0","sm-g928p","sm-g928r4","sm-g928s","sm-g928t","sm-g928v","sm-g928w8","sm-g928x","sm-n9200","sm-n9208","sm-n920c","sm-n920f","sm-n920g","sm-n920i","sm-n920k","sm-n920l","sm-n920p","sm-n920r4","sm-n920r6","sm-n920r7","sm-n920s","sm-n920t","sm-n920v","sm-n920w8","sm-n920x","sm-s906l","sm-s907vl"}, Build.MODEL.toLowerCase(Locale.ENGLISH)) >= 0;
+        return matches(SAMSUNG_MAKERS, SAMSUNG_UNABLE_LIVE_METERING_MODELS);
     }
 
 }
